The sign-up tests stop at the first failure. Nothing checks that, after an unknown tracking number or a lost connection, the user can stay on the same screen, fix the problem and register. A stale state left over from the failed attempt would go unnoticed. The three-part "stayed on sign-up" check is also written out by hand in some failure cases and left out in others. The empty-number case, for example, never checks that the screen stays open or that nothing is stored. Retry after both kinds of failure should be covered, and every failure case should make the same full check.

Today the suite has one success path for a known tracking number, one success path for other nationality, and three failure paths. The failure paths are an empty number, an unknown number or a stopped server, and an unreadable or refused profile. Every failure ends with the user on the sign-up screen, as the header comment says. But each test proves this in its own way, and none of them goes on to complete a registration from the same screen. A user who mistypes a number, or who loses the network for a moment, will try again from the same activity. That second attempt is the case a regression would most likely break. A flag left set, a stored half-profile, or a dialog state that blocks the next click would all slip through.

The failure assertions also differ between tests. The unknown-number test checks three things: no started activity, the activity not finishing, and an empty stored registration key. The end of the failed-profile test checks the same three. The first half of that test, after the "details" toast, only checks that no activity started. The empty-number test also checks only `peekNextStartedActivity`. So an empty number that finished the screen, or one that wrote a registration key, would still pass.

I want one helper that states what "stays on sign-up" means, and every failure branch should call it. It makes the same three checks the unknown-number test already makes. I call it `assertStaysOnSignUp`. It takes the activity, because `isFinishing` is a per-activity question. It reads the stored registration key through `new Utility(app).getProfile().getRegKey()`, as the existing tests do. It goes next to `nextStarted`, the other small helper, so the two read as a pair: one for the success exit, one for the failure exit.

The success test has a matching block. It loops over GlobalData's profile and Utility's stored profile and checks name, passport number, photo URL, details and key prefix, then checks the `pas` preference. The new retry tests must end in exactly the same stored state. Copying that block twice more would be the obvious shortcut and the worst one. So the block moves into `assertRegisteredAsKnownPilgrim`, with its two comments kept as they are. The success test then calls it after `nextStarted` and the `isFinishing` check. That test still makes every assertion it made before, in the same order, so nothing is loosened.

The first new case is a rejected number followed by a corrected one. It signs up with T999999, clicks yes and waits for the "Invalid tracking number" toast, as the existing test does. It then asserts the stays-on-sign-up state, sets the field to T123456 on the same activity and clicks again. It expects `MainActivity`, a finishing sign-up screen, and the full known-pilgrim profile. The `pas` check inside the shared helper does useful extra work here. If the app stored the rejected T999999 and never overwrote it, `getStringFromPref("pas")` would return "T999999" instead of "T123456", and the test would fail.

The second new case is a lost and restored connection. It signs up with T123456, stops the server, clicks, and waits for the `no_internet` toast. It asserts the stays-on-sign-up state, then starts a fresh `StubServer` on port 0 and sets the `pilgrimguide.server` property to the new port. This is the same pattern the failed-profile test already relies on to repoint the app between requests. After a second click it expects home and the known profile. The failed-profile test says a fresh stub server has no record of an earlier registration. Nothing was registered before the restart here, and the stub probably knows T123456 from its own data, as it does on every other start, so the registration should succeed.

There is another way to do this. The retry could be added to the end of the existing unknown-number test: restart the server after the no-internet click and go on from there. That would mix two failures and a recovery into one test, and a failure in the recovery would be reported under a name about staying on sign-up. Separate tests keep each name true, and each one checks a single recovery.

The toasts need care in the retry tests. `ShadowToast.getTextOfLatestToast()` still returns the old failure text after the second click. So the second half must not wait on a toast. It waits on `nextStarted(MainActivity.class)`, which polls for a started intent. The started-activity queue is still empty at that point, because `assertStaysOnSignUp` peeked it and found nothing. The intent found is therefore the one from the retry.

In the failed-profile test, the first half gains the finishing and key checks, and the second half's three lines become the helper call. At the moment of the first check, the "details" toast is already shown and the profile answer is handled. The key should already be empty, as the test's own doc comment says no profile is stored. The second half is unchanged in meaning.

In the empty-number test, the toast is set synchronously on click. Calling the helper right after the toast assertion therefore needs no wait. An empty number should never reach the network, so a non-empty key there would be a real bug.

The other-nationality test opens home but never checks that sign-up finished. The known-number path does check this, and the header says success opens MainActivity. I add `assertTrue(activity.isFinishing())` after `nextStarted` so that both success exits are held to the same rule. The test already holds the activity in a local, so nothing else changes there.

In the header comment, the sentence about failure cases stays true. I add one sentence saying that after a failure, a corrected number or a restored server lets the same screen register.

Here is the rejected-then-corrected flow with values. Under the present tests only a click against a stopped server runs after the "Invalid tracking number" toast, so a bug that stuck `pas` at "T999999" is not caught. Under the new test the first phase ends with key "" and the screen open. The second phase must end with `MainActivity` started, both profiles reading "Abdul Karim" and "BX0123456", keys starting with "RK", and `pas` equal to "T123456".

The lost-connection flow works the same way. Today the test ends at the `no_internet` toast with key "". With the new case, that state is asserted first. After the restart and second click, the same known profile must be in place. `StubServer.start` is called as in the failed-profile test, which declares `throws Exception`, so the new method declares the same to stay safe. The lambdas capture `activity`, which is effectively final, as the existing lambdas do.

@@ -4,7 +4,9 @@
  * toast and reads what Utility and GlobalData stored. signUp grants permissions and builds the
  * activity with the type extra before filling the number field; nextStarted waits for the next
  * started intent and removes it. Success opens MainActivity and stores the profile; in each
- * failure case shown, the user stays on sign-up and the stored registration key is empty.
+ * failure case shown, the user stays on sign-up and the stored registration key is empty. After
+ * such a failure, a corrected number or a restored server lets the same screen go on to register
+ * as if nothing had failed.
  */
 package com.calnevio.pilgrimguide;
 
@@ -53,13 +55,15 @@
         return next;
     }
 
-    @Test
-    public void knownTrackingNumberRegistersFetchesTheProfileAndOpensHome() {
-        SignUpActivity activity = signUp("yes", "T123456");
-        activity.findViewById(R.id.buttonYes).performClick();
-        nextStarted(MainActivity.class);
-        // The sign-up screen finishes once home opens.
-        assertTrue(activity.isFinishing());
+    private void assertStaysOnSignUp(SignUpActivity activity) {
+        // A failed or refused attempt starts nothing, leaves the sign-up screen open and stores no
+        // registration key.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", new Utility(app).getProfile().getRegKey());
+    }
+
+    private void assertRegisteredAsKnownPilgrim() {
         // The same profile must be held both in GlobalData's in-memory copy and in Utility's
         // stored copy.
         for (Profile p : new Profile[]{GlobalData.getInstance().getProfile(), new Utility(app).getProfile()}) {
@@ -74,12 +78,22 @@
     }
 
     @Test
+    public void knownTrackingNumberRegistersFetchesTheProfileAndOpensHome() {
+        SignUpActivity activity = signUp("yes", "T123456");
+        activity.findViewById(R.id.buttonYes).performClick();
+        nextStarted(MainActivity.class);
+        // The sign-up screen finishes once home opens.
+        assertTrue(activity.isFinishing());
+        assertRegisteredAsKnownPilgrim();
+    }
+
+    @Test
     public void emptyNumberAsksForIt() {
         SignUpActivity activity = signUp("yes", "");
         activity.findViewById(R.id.buttonYes).performClick();
         // An empty number is rejected with a toast and no activity starts.
         assertEquals(activity.getString(R.string.passport_required), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStaysOnSignUp(activity);
     }
 
     @Test
@@ -92,10 +106,41 @@
         // With the server stopped, the next click reports no_internet.
         activity.findViewById(R.id.buttonYes).performClick();
         waitUntil(() -> activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
         // Neither failure stores a registration key.
-        assertEquals("", new Utility(app).getProfile().getRegKey());
+        assertStaysOnSignUp(activity);
+    }
+
+    @Test
+    public void aCorrectedNumberRegistersAfterARejection() {
+        SignUpActivity activity = signUp("yes", "T999999");
+        activity.findViewById(R.id.buttonYes).performClick();
+        waitUntil(() -> "Invalid tracking number".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnSignUp(activity);
+        // The same screen accepts a corrected number without being reopened.
+        ((EditText) activity.findViewById(R.id.etPassportId)).setText("T123456");
+        activity.findViewById(R.id.buttonYes).performClick();
+        nextStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        // The rejected number leaves nothing behind: the kept number is the corrected one.
+        assertRegisteredAsKnownPilgrim();
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheServerIsBack() throws Exception {
+        SignUpActivity activity = signUp("yes", "T123456");
+        server.stop();
+        activity.findViewById(R.id.buttonYes).performClick();
+        waitUntil(() -> activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnSignUp(activity);
+        // A fresh stub server on a free port, with the app pointed at it, stands for the connection
+        // coming back.
+        server = StubServer.start(0);
+        System.setProperty("pilgrimguide.server", "http://127.0.0.1:" + server.port());
+        activity.findViewById(R.id.buttonYes).performClick();
+        // The earlier no_internet toast stays the latest one, so this waits on home opening instead.
+        nextStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertRegisteredAsKnownPilgrim();
     }
 
     /**
@@ -109,7 +154,7 @@
         activity.findViewById(R.id.buttonYes).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("details"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStaysOnSignUp(activity);
 
         ((EditText) activity.findViewById(R.id.etPassportId)).setText("T123456");
         activity.findViewById(R.id.buttonYes).performClick();
@@ -128,9 +173,7 @@
         // Points the app at the new server's port before the queued answer runs.
         System.setProperty("pilgrimguide.server", "http://127.0.0.1:" + server.port());
         waitUntil(() -> "Invalid regKey".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("", new Utility(app).getProfile().getRegKey());
+        assertStaysOnSignUp(activity);
     }
 
     @Test
@@ -141,6 +184,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonYes).getVisibility());
         activity.findViewById(R.id.buttonNo).performClick();
         nextStarted(MainActivity.class);
+        // As with a tracking number, the sign-up screen finishes once home opens.
+        assertTrue(activity.isFinishing());
         Profile p = new Utility(app).getProfile();
         assertTrue(p.getRegKey().startsWith("RK"));
         assertEquals("", p.getPassportNumber());
